The looping pager loses track of which real page a page on screen belongs to once the page count changes or another adapter is set. The real adapter is then asked to destroy a page under the wrong position, a page reported as moved sends the pager to the wrong place, and shrinking to a single page can leave the pager on a position that no longer exists. Every page should be destroyed under the real position the adapter last knew it by, even one beyond the shrunken data, as a plain ViewPager does. Pages that no longer match their place should be rebuilt there.

The conversion from pager position to real position is a modulo by the real count, and toRealPosition reads that count at the moment of the call. That is right for a page about to be made. It is not right for a page made earlier, because the count may have changed since, and the same pager position then stands for another real page.

destroyItem is where this hurts first. It passes toRealPosition(position) to the real adapter together with the object. Say there are 5 real pages and the pager holds position 2503, which was made as real page 3. The data shrinks to 3 and the pager lets that page go. 2503 % 3 is 1, so the real adapter is told to destroy page 1 while it is handed the object of page 3. An adapter that removes the object itself gets away with it. One that looks up its view by position removes the wrong view or none.

Setting another adapter has the same fault by a different road. setAdapter assigns mAdapterWrapper before it calls super.setAdapter, and ViewPager destroys the old pages inside that call, through the old wrapper. The old wrapper asks toRealPosition, which by then reads the count of the new wrapper. Going from 5 pages to an adapter with 3 again turns 2503 into 1, and going to a null adapter turns every position into 0. The old data has not changed at all here, so the old adapter has every reason to expect a 3.

This second road matters for the program. LiveFragmentAdapter and PaiHomeSecondFragmentAdapter both find the pager inside an itemView and call setAdapter on it. Such item views are probably bound more than once, so replacing an adapter on a pager that already has pages is probably routine. Whether their banner adapters look at the position in destroyItem still has to be checked.

getItemPosition has the opposite mistake. It returns the answer of the real adapter untouched, but that answer is a real position, while ViewPager reads it as a pager position. If the real adapter says that the page at 2503 now sits at real position 1, ViewPager files the page under pager position 1, far from where it was. If that was the current page, the pager goes there too. The observer recentres afterwards, so the trip is usually hidden, but pages are shuffled and made for nothing on the way.

The plain POSITION_UNCHANGED answer, the PagerAdapter default, is also wrong once the count changes. The observer only recentres when realCount is above 1. With a single real page left the wrapper reports no copies, so its only valid position is 0. Yet the page at 2503 is reported as unchanged, ViewPager keeps it, and the pager stays on a position that no longer exists, possibly showing a page that has left the data.

All of these come from one gap: nothing remembers what a page was made for. So I let instantiateItem return a small LoopPage that holds the object from the real adapter, the pager position and the real position. ViewPager treats the object as an opaque key and only hands it back to the adapter, so it is a natural place to keep this. Every method that receives the object then has to unwrap it before the real adapter sees it: destroyItem, isViewFromObject, getItemPosition and setPrimaryItem.

I consider dividing by mLastRealCount in destroyItem instead. It would serve a page destroyed while the data-change notification runs, but the observer updates that field before it recentres, and the recentring is what throws out most of the old pages. Reordering setAdapter would not help with data changes either. A map from object to position fails when a real adapter returns equal objects for two copies: with 2 real pages, both neighbours of the current page are the same real page. One LoopPage per pager position has no such trouble.

In destroyItem the position now comes from the page, so 2503 made as page 3 is destroyed as page 3 after shrinking to 3 pages, after a swap to a smaller adapter and after a swap to null. One consequence deserves attention: after shrinking, that number can lie beyond the current data. A real adapter that indexes its shortened list in destroyItem could fail there, where today it silently touches the wrong entry. A plain ViewPager hands over the old position in the same way, so an adapter written to that contract copes.

getItemPosition now has three outcomes from the real adapter to deal with. POSITION_NONE passes straight through. A new real position is stored on the page first, since the adapter knows the page by that number from then on, and a later destroyItem should use it. In the remaining cases I ask whether the page may stay: its pager position must be below getCount() and must still map to its real position. If so the answer is POSITION_UNCHANGED, otherwise POSITION_NONE, and ViewPager makes the page again in the same place.

With 5 pages and no change in count, 2503 still maps to 3, so an unchanged page stays as it does today. Reported as moved to 1, it no longer matches the 3 that 2503 stands for, so it is destroyed as page 1 and position 2503 is filled afresh. With one page left, 2503 is not below 1, so the page is dropped and ViewPager clamps its current item to 0. With none left, the bound check also comes before the modulo, so an empty adapter needs no special care.

I could translate a moved page to a matching position in the middle copy and keep its view. With 2 real pages, though, two held copies can be the same real page and would land on one position. Rebuilding costs some extra page creation when the count changes, since the pages around the old position may be made once before the pager recentres. For a handful of banner pages I accept that. Which page the pager settles on after a change still follows the index in realBefore, so the visible rule stays put.

setPrimaryItem needs one precaution. ViewPager passes null when it has no page for the current item, so the unwrapping has to let null through to the real adapter. Its position can keep coming from toRealPosition, because any page that survives a data change is one whose pager position still maps to its real position.

A test should use a real adapter that records its calls. It should shrink from 5 pages to 3 and check that each destroyItem carries the position its object was made with, then do the same when the adapter is replaced by a smaller one and by null. It should shrink from 5 to 1 and expect getCurrentItem() to be 0. It should also report a moved page and check that the later destroyItem uses the reported position, and that isViewFromObject and setPrimaryItem receive the real adapter's own objects.

@@ -2,10 +2,12 @@
  * Wraps a caller's PagerAdapter so a ViewPager can be swiped endlessly in both directions.
  * setAdapter detaches the previous wrapper from its real adapter, installs a new
  * LoopPagerAdapterWrapper and jumps to the middle copy of real page 0. The wrapper reports
- * realCount * LOOP_TIMES pages and maps every pager position back through toRealPosition before
- * delegating to the real adapter. When the real data changes, the wrapper's observer keeps the
- * current real page if it still exists and recentres the pager, so in practice the user never
- * reaches either end.
+ * realCount * LOOP_TIMES pages and maps every pager position it is asked to fill back through
+ * toRealPosition before delegating to the real adapter. Each page made that way is held in a
+ * LoopPage together with its real position, and goes back to the real adapter under that position
+ * even if the count or the adapter has changed since. When the real data changes, the wrapper's
+ * observer keeps the current real page if it still exists and recentres the pager, so in practice
+ * the user never reaches either end.
  */
 package com.quadalio.zongheng.widgets;
 
@@ -52,6 +54,9 @@
             mAdapterWrapper.release();
         }
         mAdapterWrapper = adapter == null ? null : new LoopPagerAdapterWrapper(adapter);
+        // ViewPager destroys the pages of the old wrapper in this call, when mAdapterWrapper is
+        // already the new one. The old wrapper therefore takes their real positions from the
+        // pages themselves and not from toRealPosition.
         super.setAdapter(mAdapterWrapper);
         // Centres on real page 0. This does nothing for 0 or 1 real pages, where the wrapper
         // reports no copies.
@@ -71,7 +76,9 @@
     public int toRealPosition(int position) {
         int realCount = getRealCount();
         // Guards the modulo against a zero count when there is no adapter or it is empty. For
-        // example, position 2503 with 5 real pages gives 3.
+        // example, position 2503 with 5 real pages gives 3. The count is the one of this moment,
+        // so the result need not fit a page made earlier: once only 3 real pages are left, 2503
+        // gives 1.
         return realCount == 0 ? 0 : position % realCount;
     }
 
@@ -91,6 +98,28 @@
         if (getRealCount() > 1 && getCurrentItem() < getRealCount()) {
             // Recentres on the same real page when the restored item lies in the first copy.
             moveToMiddle(toRealPosition(getCurrentItem()));
+        }
+    }
+
+    /**
+     * One page as the ViewPager holds it: the object made by the real adapter and the positions it
+     * was made for. The ViewPager only hands this object back to the wrapper, which unwraps it
+     * before the real adapter sees it.
+     */
+    private static class LoopPage {
+
+        private final Object mRealObject;
+        private final int mPagerPosition;
+        /**
+         * The position the real adapter knows this page by. It changes only when the real adapter
+         * itself reports a new one.
+         */
+        private int mRealPosition;
+
+        LoopPage(Object realObject, int pagerPosition, int realPosition) {
+            mRealObject = realObject;
+            mPagerPosition = pagerPosition;
+            mRealPosition = realPosition;
         }
     }
 
@@ -109,6 +138,9 @@
                 notifyDataSetChanged();
                 int realCount = getRealCount();
                 mLastRealCount = realCount;
+                // With 0 or 1 real pages there is no middle to move to. The pages past the new
+                // count were already dropped through getItemPosition, which leaves the ViewPager
+                // on the only page there is, if any.
                 if (realCount > 1) {
                     // Keeps the same real page if it still exists, else falls back to page 0. For
                     // example, on page 4 of 5 with the data shrinking to 3, 4 < 3 fails and the
@@ -143,24 +175,44 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every copy maps to the same real position, so the real adapter only ever sees
-            // positions 0 to realCount - 1.
-            return mRealAdapter.instantiateItem(container, toRealPosition(position));
+            // Every copy maps to the same real position, so the real adapter is only ever asked
+            // to make pages for positions 0 to realCount - 1.
+            int realPosition = toRealPosition(position);
+            Object realObject = mRealAdapter.instantiateItem(container, realPosition);
+            return new LoopPage(realObject, position, realPosition);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.destroyItem(container, toRealPosition(position), object);
+            LoopPage page = (LoopPage) object;
+            // The count may have changed since the page was made, so its own real position is
+            // used. After the data has shrunk it can lie beyond the new count, just as with a
+            // plain ViewPager.
+            mRealAdapter.destroyItem(container, page.mRealPosition, page.mRealObject);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return mRealAdapter.isViewFromObject(view, object);
+            return mRealAdapter.isViewFromObject(view, ((LoopPage) object).mRealObject);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return mRealAdapter.getItemPosition(object);
+            LoopPage page = (LoopPage) object;
+            int newRealPosition = mRealAdapter.getItemPosition(page.mRealObject);
+            if (newRealPosition == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            if (newRealPosition != POSITION_UNCHANGED) {
+                // This is a real position, not a pager position, so it must not be returned to
+                // the ViewPager. The real adapter knows the page by it from now on.
+                page.mRealPosition = newRealPosition;
+            }
+            // The page may stay only if its pager position still exists and still stands for the
+            // same real page. Otherwise the ViewPager drops it and makes the right one there.
+            boolean inPlace = page.mPagerPosition < getCount()
+                    && toRealPosition(page.mPagerPosition) == page.mRealPosition;
+            return inPlace ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -175,7 +227,9 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            mRealAdapter.setPrimaryItem(container, toRealPosition(position), object);
+            // The ViewPager passes null when it has no page for the current position.
+            Object realObject = object == null ? null : ((LoopPage) object).mRealObject;
+            mRealAdapter.setPrimaryItem(container, toRealPosition(position), realObject);
         }
 
         @Override
